The package config class states its starting values more than once. The same empty-text and zero initialisers are repeated across fields, then restated in comments above them. Some of those comments cover two fields while sitting on one, or describe what a getter returns while attached to a private holder, so anyone reading the getters learns nothing. The packType accessors also sit apart from the myAnalysis ones they are documented with. Each shared starting value should be defined once and each return contract found on its getter. Stored keys, defaults, signatures and results must stay exactly as they are.

This class is a set of config holders with a getter and a setter over each, so there is no branching to simplify. What it does have is the same knowledge written in several places. Four text fields, packId, name, userName and groupPid, each spell out Holders.simple(""), and the two long fields, createTime and version, each spell out Holders.simple(0L). Nothing says that these are the same decision rather than six separate ones.

The comments then repeat those decisions in prose. The block above createTime says that it and version start at 0L, which the two initialisers already say. The block above myAnalysis says that it and packType default to false and 0, which again is readable directly below. If someone changes a starting value, the sentence has to be found and changed too, and nothing fails if it is forgotten.

The useful half of those comments is in the wrong spot. That the long getters return primitives while isMyAnalysis and getPackType return boxed values, or that getTableIds casts the stored collection to List, matters to someone calling the getters. At present it hangs on private fields. A Javadoc block also belongs only to the declaration right after it, so what is said about version is attached to createTime, and what is said about packType is attached to myAnalysis.

I want two small private factories, emptyText and zeroLong, each holding one starting value and one sentence explaining it. The four text fields call the first and the two long fields call the second. The prose above the fields goes away, and whatever is still worth saying about a return value moves to the getter that returns it.

The obvious alternative is a shared constant, and it needs care. A constant for the literal, such as an empty String passed to Holders.simple, would be safe but would leave the repeated holder construction in place. A constant holding the Conf itself would be wrong: packId and name would then be the same holder, and setting one would overwrite the other. A method that builds a new holder on every call avoids that trap, and its comment should say that the holder is new so that nobody later caches it.

Another route is to fold the accessors into something generic, with one read and one write taking a key. I reject that. The store delegate calls getPackId, setTableIds, isMyAnalysis and the rest by name, so the named methods must remain, and a generic layer beneath one-line methods would only add indirection. The accessor bodies are already as short as they can usefully be.

I leave myAnalysis, packType and tableIds with their initialisers inline. Each of those starting values is used once, so a factory for it would move a literal without removing any repetition. For them the only gain is in where the contract is written.

The annotations need attention because they tie a field to stored data. Every @Identifier key stays as it is, and so do the field names, the field types and the order in which the fields are declared. The config library probably finds the holders by looking at annotated fields, so private static methods without the annotation should not interest it. That is one more reason to prefer methods here over extra static fields.

Two example inputs show that nothing shifts. On a fresh PackageInfoConf, getPackId gives "" and getCreateTime gives 0L under the present lines, because the holders are built from "" and 0L. Under the new lines the same arguments reach Holders.simple by way of emptyText and zeroLong, so the answers are again "" and 0L. For the second, take a fresh object and call setGroupPid("g1"). Today getGroupPid then gives "g1" and getPackId still gives "", since the two fields own separate holders. Afterwards each field has made its own call to emptyText, so the holders are still separate and the answers are the same pair.

The pairing of myAnalysis and packType also deserves to be real in the layout. Their holders are declared next to each other, yet the packType accessors come after the tableIds ones. Moving getPackType and setPackType directly behind setMyAnalysis puts the accessors in the same order as the fields and keeps the two boxed getters side by side, where their notes can be read together. Method order carries no meaning for callers, so this is purely for the reader.

For groupPid the existing remark is worth keeping almost whole, because it warns about a difference that is easy to miss: SerializeGroup uses "__root_group__" for its parent id, while a package starts with an empty string. I put it on getGroupPid, where somebody comparing parent ids would look. The field itself then uses emptyText like the other text values, and the contrast explains why that is deliberate. Likewise, the getTableIds note has to keep the cast, since the holder is declared over Collection while the method promises List. I do not try to remove the cast by retyping the holder: whether Holders.collection accepts a List type there would have to be checked, and it touches how the ids are held for no visible gain.

Compilation is the other thing to be sure of. Both factories declare the type their fields already have, Conf<String> and Conf<Long>, and return the same expression that is assigned to those fields today, so type inference has the same target. Static methods may be called from instance field initialisers wherever they are declared, so they can sit at the bottom of the class, out of the way of the accessors. No import changes, because Conf, ColConf, Holders, ArrayList and Collection are all still in use.

A test worth having would build a new object and check every default: "" for the four text values, 0L for createTime and version, false for isMyAnalysis, 0 for getPackType and an empty list for getTableIds. A second one should set packId, name, userName and groupPid to four different strings, and createTime and version to two different numbers, then read all of them back. That second test is the one that protects the factories, because it would fail at once if somebody turned either of them into a shared holder.

@@ -19,46 +19,31 @@
 public class PackageInfoConf extends UniqueKey {
 
     @Identifier("packId")
-    private Conf<String> packId = Holders.simple("");
+    private Conf<String> packId = emptyText();
 
     @Identifier("name")
-    private Conf<String> name = Holders.simple("");
+    private Conf<String> name = emptyText();
 
     @Identifier("userName")
-    private Conf<String> userName = Holders.simple("");
+    private Conf<String> userName = emptyText();
 
-    /**
-     * createTime and version start at 0L and are returned unboxed as primitive long.
-     */
     @Identifier("createTime")
-    private Conf<Long> createTime = Holders.simple(0L);
+    private Conf<Long> createTime = zeroLong();
 
     @Identifier("version")
-    private Conf<Long> version = Holders.simple(0L);
+    private Conf<Long> version = zeroLong();
 
-    /**
-     * myAnalysis and packType default to false and 0, and unlike the long getters they are exposed
-     * as boxed Boolean and Integer.
-     */
     @Identifier("myAnalysis")
     private Conf<Boolean> myAnalysis = Holders.simple(false);
 
     @Identifier("packType")
     private Conf<Integer> packType = Holders.simple(0);
 
-    /**
-     * The table-id list starts as an empty ArrayList of String, and getTableIds casts the stored
-     * collection to List.
-     */
     @Identifier("tableIds")
     private ColConf<Collection<String>> tableIds = Holders.collection(new ArrayList<String>(), String.class);
 
-    /**
-     * Unlike SerializeGroup, whose parent id defaults to "__root_group__", a package's groupPid
-     * defaults to an empty string.
-     */
     @Identifier("groupPid")
-    private Conf<String> groupPid = Holders.simple("");
+    private Conf<String> groupPid = emptyText();
 
 
     public String getPackId() {
@@ -85,6 +70,9 @@
         this.userName.set(userName);
     }
 
+    /**
+     * Returned unboxed, as a primitive long.
+     */
     public long getCreateTime() {
         return createTime.get();
     }
@@ -93,6 +81,9 @@
         this.createTime.set(createTime);
     }
 
+    /**
+     * Returned unboxed, as a primitive long.
+     */
     public long getVersion() {
         return version.get();
     }
@@ -101,6 +92,9 @@
         this.version.set(version);
     }
 
+    /**
+     * Returned as a boxed Boolean, unlike the primitive long getters.
+     */
     public Boolean isMyAnalysis() {
         return myAnalysis.get();
     }
@@ -109,6 +103,20 @@
         this.myAnalysis.set(myAnalysis);
     }
 
+    /**
+     * Returned as a boxed Integer, unlike the primitive long getters.
+     */
+    public Integer getPackType() {
+        return packType.get();
+    }
+
+    public void setPackType(Integer packType) {
+        this.packType.set(packType);
+    }
+
+    /**
+     * The holder is declared over Collection, so the stored collection is cast to List here.
+     */
     public List<String> getTableIds() {
         return (List<String>) tableIds.get();
     }
@@ -117,14 +125,10 @@
         this.tableIds.set(tableIds);
     }
 
-    public Integer getPackType() {
-        return packType.get();
-    }
-
-    public void setPackType(Integer packType) {
-        this.packType.set(packType);
-    }
-
+    /**
+     * Unlike SerializeGroup, whose parent id defaults to "__root_group__", a package without a
+     * parent id set gives an empty string.
+     */
     public String getGroupPid(){
         return groupPid.get();
     }
@@ -132,4 +136,20 @@
     public void setGroupPid(String groupPid){
         this.groupPid.set(groupPid);
     }
+
+    /**
+     * Builds a new holder for a text value that is an empty string until it is set. Every field
+     * needs a holder of its own, so the result must not be shared.
+     */
+    private static Conf<String> emptyText() {
+        return Holders.simple("");
+    }
+
+    /**
+     * Builds a new holder for a long value that is 0L until it is set. Every field needs a holder
+     * of its own, so the result must not be shared.
+     */
+    private static Conf<Long> zeroLong() {
+        return Holders.simple(0L);
+    }
 }
